On the fourth lesson page, tapping an odd-numbered lesson card while the interstitial is ready shows the ad and starts the lesson on the same tap. The lesson launch and the ad's own screen race each other, and the user may land in the lesson with the ad still on top, or the reverse. The page also requests an interstitial only once per visit, so after the first ad is shown, later odd-numbered taps get none. The lesson should open only after the ad is closed, and a fresh ad should be requested after each one is dismissed. When no ad is ready, behaviour should stay as it is today.

Today onCreate builds one InterstitialAd from the meta_interstitial string resource. It gives it a listener whose six callbacks only log, and calls loadAd once. In onClick, each of the eleven odd-numbered cases from lesson59Card to lesson79Card repeats the same block. If isAdLoaded() is true it calls interstitialAd.show(). Otherwise it writes a debug log line. Either way, it then calls startActivity for the matching lesson class. The comment inside the lesson59Card case already says so: the lesson starts right after show() returns, on the same tap, whether or not the ad was displayed.

That is the first defect. show() only asks the SDK to put its full-screen ad up, and the startActivity that follows immediately asks the system for the lesson screen. Two activity launches come from one tap, and which one ends up in front is not something this code controls. Either the user sees the lesson flash and then gets covered by the ad, or the ad closes onto a lesson they never saw open. The ad is meant to sit between the list and the lesson, and the lesson should wait for it.

The second defect is that loadAd is called exactly once, in onCreate, and the listener's onInterstitialDismissed only logs. In this SDK an interstitial is probably good for a single display, so once the first ad is shown, isAdLoaded should stay false for the rest of this activity's life. Every later odd-numbered tap then takes the else branch. If that holds, the page shows at most one interstitial per visit, however many odd lessons the user opens and comes back from.

Both problems live in the interstitial listener, which is the only place that learns when the ad goes away. So the fix hangs off onInterstitialDismissed. When a lesson card is tapped and the ad is ready, I keep the lesson Intent in a new field, pendingLessonIntent, and show the ad without starting anything. When the dismissal callback fires, it starts the waiting intent, clears the field, and requests the next interstitial. When no ad is ready, the tap opens the lesson at once, as it does now.

For the reload, the listener can no longer be a local variable of onCreate, because it must be attached to the request again after each dismissal. I make it a field and move the loadAd-with-config call into a small loadInterstitialAd method. onCreate calls that method where it used to call loadAd directly, and the dismissal callback calls it too. The existing comment still holds: loadAd returns at once and isAdLoaded stays false until the SDK finishes. I reuse the same InterstitialAd object instead of creating a new one. onDestroy already releases that single field, and keeping one instance means it still releases the only one there is.

The eleven copies of the if/else block are the other place that needs changing. I could edit each block so it parks the intent instead of calling startActivity. That would mean eleven copies of somewhat longer logic that must all stay in step. Instead, each odd case becomes a call to openLessonAfterInterstitial with the lesson class. The helper checks isAdLoaded, parks the intent, calls show(), and falls back to startActivity. The even-numbered cases keep their plain startActivity. The comment above lesson60Card, which says the odd cards repeat the pattern above, is reworded to say they go through the same helper.

Inside the helper, the order matters. I set pendingLessonIntent before calling show(), so the intent is already in place if a dismissal were ever reported early. I also use show()'s boolean result. If the SDK declines to display the ad despite isAdLoaded having said yes, the helper clears the field and starts the lesson immediately. In that case the tap still leads somewhere instead of being swallowed. The not-loaded branch keeps the same debug log call with the same "TAG" string and message, so logcat output for that path does not change.

onError also calls openPendingLesson. For ordinary load failures the field is null, so this does nothing. That covers the first load and reloads after a dismissal, because the field has already been cleared by then. The only time it does something is when the SDK reports an error while an ad we asked it to show is pending. Then the waiting lesson still opens instead of being lost. I deliberately do not retry the load from onError. A failing placement would otherwise keep requesting in a loop, and today's behaviour of leaving things alone after a failure is the safer one. The log text in onError stays exactly as it is.

On repeated taps, I considered ignoring a tap while a lesson is already pending. If a dismissal callback were ever missed, that guard would leave every odd card dead for the rest of the visit. Overwriting the field is safer: the latest tap wins, and a full-screen ad normally leaves no chance for a second card tap anyway. In onDestroy I clear pendingLessonIntent before destroying the ads, so a destroyed activity never starts a lesson from a stale intent. The existing null checks and destroy calls stay as they are.

Take a tap on lesson61Card after the interstitial has loaded. Today, show() is called, then startActivity with EnglishFilipinoLesson61 runs immediately, and nothing requests another ad. With the change, pendingLessonIntent holds the Lesson61 intent and show() returns true, so the helper returns without starting anything. When the user closes the ad, onInterstitialDismissed starts EnglishFilipinoLesson61, sets the field back to null, and calls loadInterstitialAd. When the user comes back and taps lesson65Card after that reload finishes, another ad appears before Lesson65. Today that second tap would find no ad.

Now take a tap on lesson63Card a moment after the page opens, before the load finishes. Today isAdLoaded is false, the debug line is written, and EnglishFilipinoLesson63 opens. With the change, the same branch runs inside the helper with the same log line, and the lesson opens at once. A user who is faster than the ad network sees no difference. Taps on even-numbered cards, the back and next cards, and the page icons all go through untouched cases and behave exactly as before.

Several comments become false and need rewording. The file header says the interstitial listener only logs and that lessons start "either way". The interstitialAd field comment says the ad is loaded once. The onCreate comment says every callback only logs and nothing sets a flag. The lesson59Card comments describe starting right after show(). All of them are reworded to describe the deferred launch and the reload. The native banner path and its comments are untouched.

Other pages reach this screen only with startActivity and the class itself, so nothing public changes for them. The class name, its click handling for non-lesson views, and the resource ids stay the same. A test, probably Robolectric with the ad object mocked, should pin down these cases. With isAdLoaded false, a lesson tap starts the lesson immediately. With isAdLoaded true and show() true, no activity starts until onInterstitialDismissed is invoked, after which exactly that lesson starts and loadAd is called again. With show() false, the lesson starts immediately and nothing stays pending. An onError with no pending lesson starts nothing.

@@ -2,10 +2,11 @@
  * Shows one page of the lesson menu, with cards for lessons 59 through 79 and page-navigation
  * icons, and sends each tap to the matching activity. On creation it starts the Audience Network
  * SDK, asks for a native banner that is built into a container once it arrives, and preloads a
- * full-screen interstitial whose listener only logs events. Every tappable view reports to the
- * single onClick handler. There, the odd-numbered lesson cards show the interstitial first if it
- * has finished loading, and then start their lesson either way. Both ads are kept in fields so
- * that onDestroy can release them when the screen goes away.
+ * full-screen interstitial that is requested again after each dismissal. Every tappable view
+ * reports to the single onClick handler. There, the odd-numbered lesson cards show the
+ * interstitial if it has finished loading and open their lesson once it is dismissed, or open the
+ * lesson at once when no ad is ready. Both ads are kept in fields so that onDestroy can release
+ * them when the screen goes away.
  */
 package com.tortator.learn.filipino;
 
@@ -63,10 +64,21 @@
      */
     private static final String TAG = "EnglishFilipinoLessonsP4";
     /**
-     * Created once per activity instance in onCreate and loaded immediately; lesson clicks later
-     * query it with isAdLoaded instead of waiting for the load callback.
+     * Created once per activity instance in onCreate, loaded immediately and loaded again after
+     * each dismissal; lesson clicks query it with isAdLoaded instead of waiting for the load
+     * callback.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * Listener attached to every interstitial request, so reloads after a dismissal report to the
+     * same callbacks as the first load.
+     */
+    private InterstitialAdListener interstitialAdListener;
+    /**
+     * Lesson waiting behind a showing interstitial; onInterstitialDismissed starts it and sets the
+     * field back to null.
+     */
+    private Intent pendingLessonIntent;
 
     /**
      * Sets the layout, starts both ad requests, then looks up the cards and icons and registers
@@ -86,9 +98,10 @@
         // change here.
         this.interstitialAd = new InterstitialAd(this, getResources().getString(R.string.meta_interstitial));
 
-        // Every callback only logs; nothing here sets a flag or shows the ad, so the click handler
-        // relies on isAdLoaded to learn whether loading succeeded.
-        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+        // Dismissal releases the lesson that was waiting behind the ad and requests the next ad,
+        // because a shown interstitial cannot be shown again; the click handler still relies on
+        // isAdLoaded to learn whether loading succeeded.
+        interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
                 Log.e(TAG, "Interstitial ad displayed.");
@@ -96,10 +109,15 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 Log.e(TAG, "Interstitial ad dismissed.");
+                openPendingLesson();
+                loadInterstitialAd();
             }
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                // A failure while an ad is on screen must not strand the lesson behind it; after a
+                // plain load failure nothing is pending and nothing opens. No retry is scheduled.
+                openPendingLesson();
             }
             @Override
             public void onAdLoaded(Ad ad) {
@@ -117,10 +135,7 @@
 
         // The request is asynchronous: loadAd returns at once, and isAdLoaded stays false until
         // the SDK finishes, so an early tap on a lesson card navigates without an ad.
-        interstitialAd.loadAd(
-                interstitialAd.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build());
+        loadInterstitialAd();
 
         // findViewById returns null for an id missing from english_filipino_lessons_p4, and the
         // setOnClickListener calls below would then throw, so every id here must exist in that
@@ -324,6 +339,50 @@
     }
 
     /**
+     * Requests an interstitial with the shared listener; called once from onCreate and again after
+     * every dismissal.
+     */
+    private void loadInterstitialAd() {
+        interstitialAd.loadAd(
+                interstitialAd.buildLoadAdConfig()
+                        .withAdListener(interstitialAdListener)
+                        .build());
+    }
+
+    /**
+     * Opens a lesson behind the interstitial when one is ready: the intent is held until the ad is
+     * dismissed, so the lesson appears only after the ad closes. Without a ready ad, or when the
+     * SDK declines to show it, the lesson opens at once.
+     */
+    private void openLessonAfterInterstitial(Class<?> lessonClass) {
+        Intent lessonIntent = new Intent(this, lessonClass);
+        if (interstitialAd.isAdLoaded()) {
+            // Parked before show() so the dismissal callback always finds it.
+            pendingLessonIntent = lessonIntent;
+            if (interstitialAd.show()) {
+                return;
+            }
+            pendingLessonIntent = null;
+        } else {
+            Log.d("TAG", "The META interstitial wasn't loaded yet.");
+        }
+        startActivity(lessonIntent);
+    }
+
+    /**
+     * Starts the lesson that waited behind the interstitial, if any, and clears it so it cannot
+     * start twice.
+     */
+    private void openPendingLesson() {
+        if (pendingLessonIntent == null) {
+            return;
+        }
+        Intent lessonIntent = pendingLessonIntent;
+        pendingLessonIntent = null;
+        startActivity(lessonIntent);
+    }
+
+    /**
      * The lint suppression allows switching on R.id values, which the switch needs as compile-time
      * constants.
      */
@@ -334,128 +393,71 @@
         // Ids without a case fall out of the switch with no action.
         switch(view.getId()) {
             case R.id.lesson59Card:
-                // The check does not wait: if the ad is still loading, or failed, only a log line
-                // is written and the lesson still opens.
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                // The lesson starts right after show() returns, on the same tap, whether or not
-                // the ad was displayed.
-                startActivity(new Intent(this, EnglishFilipinoLesson59.class));
+                // The check does not wait: if the ad is still loading, or failed, the lesson opens
+                // now; if it is ready, the lesson opens once the ad is dismissed.
+                openLessonAfterInterstitial(EnglishFilipinoLesson59.class);
                 break;
             // Even-numbered lessons open directly with no ad check; each odd-numbered card from 59
-            // to 79 repeats the pattern above.
+            // to 79 goes through the same helper as above.
             case R.id.lesson60Card:
                 startActivity(new Intent(this, EnglishFilipinoLesson60.class));
                 break;
             case R.id.lesson61Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(this, EnglishFilipinoLesson61.class));
+                openLessonAfterInterstitial(EnglishFilipinoLesson61.class);
                 break;
             case R.id.lesson62Card:
                 startActivity(new Intent(this, EnglishFilipinoLesson62.class));
                 break;
             case R.id.lesson63Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(this, EnglishFilipinoLesson63.class));
+                openLessonAfterInterstitial(EnglishFilipinoLesson63.class);
                 break;
             case R.id.lesson64Card:
                 startActivity(new Intent(this, EnglishFilipinoLesson64.class));
                 break;
             case R.id.lesson65Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(this, EnglishFilipinoLesson65.class));
+                openLessonAfterInterstitial(EnglishFilipinoLesson65.class);
                 break;
             case R.id.lesson66Card:
                 startActivity(new Intent(this, EnglishFilipinoLesson66.class));
                 break;
             case R.id.lesson67Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(this, EnglishFilipinoLesson67.class));
+                openLessonAfterInterstitial(EnglishFilipinoLesson67.class);
                 break;
             case R.id.lesson68Card:
                 startActivity(new Intent(this, EnglishFilipinoLesson68.class));
                 break;
             case R.id.lesson69Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(this, EnglishFilipinoLesson69.class));
+                openLessonAfterInterstitial(EnglishFilipinoLesson69.class);
                 break;
             case R.id.lesson70Card:
                 startActivity(new Intent(this, EnglishFilipinoLesson70.class));
                 break;
             case R.id.lesson71Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(this, EnglishFilipinoLesson71.class));
+                openLessonAfterInterstitial(EnglishFilipinoLesson71.class);
                 break;
             case R.id.lesson72Card:
                 startActivity(new Intent(this, EnglishFilipinoLesson72.class));
                 break;
             case R.id.lesson73Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(this, EnglishFilipinoLesson73.class));
+                openLessonAfterInterstitial(EnglishFilipinoLesson73.class);
                 break;
             case R.id.lesson74Card:
                 startActivity(new Intent(this, EnglishFilipinoLesson74.class));
                 break;
             case R.id.lesson75Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(this, EnglishFilipinoLesson75.class));
+                openLessonAfterInterstitial(EnglishFilipinoLesson75.class);
                 break;
             case R.id.lesson76Card:
                 startActivity(new Intent(this, EnglishFilipinoLesson76.class));
                 break;
             case R.id.lesson77Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(this, EnglishFilipinoLesson77.class));
+                openLessonAfterInterstitial(EnglishFilipinoLesson77.class);
                 break;
             case R.id.lesson78Card:
                 startActivity(new Intent(this, EnglishFilipinoLesson78.class));
                 break;
             case R.id.lesson79Card:
-                if (interstitialAd.isAdLoaded()) {
-                    interstitialAd.show();
-                } else {
-                    Log.d("TAG", "The META interstitial wasn't loaded yet.");
-                }
-                startActivity(new Intent(this, EnglishFilipinoLesson79.class));
+                openLessonAfterInterstitial(EnglishFilipinoLesson79.class);
                 break;
             // The first selector icon and the home icon share one case and both open the main
             // screen.
@@ -501,6 +503,9 @@
      */
     @Override
     protected void onDestroy() {
+        // A lesson still waiting on an ad is dropped, so a late callback cannot start it from a
+        // destroyed activity.
+        pendingLessonIntent = null;
         if (nativeBannerAd != null) {
             nativeBannerAd.destroy();
         }
